A player's level-up state is sent to their client at login and after each change, and nowhere else. After dying and respawning, or after moving to another dimension, the client works with a fresh player whose copy of the points and stats starts at zero. The server still has the right values. So the points display and anything else that reads the client copy shows zeros until the player next spends or earns a point. The client copy should match the server again as soon as the player respawns or changes dimension, with no action needed from the player.

The class keeps the level-up state as a serializable attachment, registered with copyOnDeath. The server owns the truth. Every procedure that changes a field calls syncPlayerVariables, which sends the whole state to the owning client as one NBT tag. The client's handleData deserializes that tag into whatever attachment its current player entity holds. The only other moment the client is brought up to date is onPlayerLoggedInSyncPlayerVariables, which sends the saved state once when the player joins.

That covers login and every change. It misses the moments when the client throws its player entity away and builds a new one. Respawning after death does that. Changing dimension probably does too, since the client rebuilds its local player when it handles the respawn packet the server sends for a dimension switch. The new client entity has no attachment yet. The first getData call hits the supplier in PLAYER_VARIABLES and produces a zeroed PlayerVariables, and nothing on the client carries the old values across. copyOnDeath only concerns the server-side entities.

Here is a concrete case. Say the server holds PointsAvailable 3, StrengthPoints 2 and AdditionalStrength 1.0, and the client has received that through earlier syncs. The player dies and respawns. On the server, copyOnDeath moves the attachment to the new ServerPlayer, so all three values survive. On the client, the new entity reports PointsAvailable 0, StrengthPoints 0 and AdditionalStrength 0. ShowPointsProcedure formats PointsAvailable for display, so it shows zero instead of 3. That stays true until the player gains a level or spends a point, because only then does a procedure call syncPlayerVariables. Walking through a portal gives the same result.

After the fix, the same death is followed by a sync as part of the respawn. The client's new entity first creates its zeroed attachment, and then handleData overwrites it with PointsAvailable 3, StrengthPoints 2 and AdditionalStrength 1.0. The display shows 3 again straight away. The dimension change behaves the same way.

The fix sits where the login hook already lives. It adds two more server-side subscribers on the game bus, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. The class is already annotated with @EventBusSubscriber on the default bus, and the login handler already takes an event nested in PlayerEvent. So no new import or registration is needed, and the two events come from the same PlayerEvent type the file already imports.

The three hooks need the same logic: check that the entity is a ServerPlayer, fetch its attachment and call syncPlayerVariables. I put that in one private static helper instead of repeating the instanceof check three times. The login handler then calls the helper too. Its behaviour stays the same: before, it checked for a ServerPlayer and then passed event.getEntity() to syncPlayerVariables, which repeats the same check before sending. Now the helper does the check once and passes the same player through. The helper is private, so nothing outside the class can come to depend on it.

I thought about other ways the code suggests. One is to have the client ask for the state when it notices a fresh entity. That needs a new client-to-server payload, which changes the channel registered under version "1" in registerMessage. That protocol is shared with the server, so I leave it alone. Another is to sync on every tick or on a timer, but that sends the full tag over and over to fix something that only happens at a few known moments. A third is to drop the per-change syncs in the procedures and only sync at lifecycle events, but that would break the immediate feedback players get after spending a point. The event hooks are the narrowest fix: a server sends one more message per respawn or dimension change, and the stored format and payload do not change.

Ordering matters for the respawn case. PlayerRespawnEvent fires on the server after the new player has been set up. The respawn packet that tells the client to build its new entity is probably already on the connection by then. Packets reach the client in order, so the sync should land on the new entity and not on the one being discarded. If it landed on the old entity, the client would drop the values along with it. The same reasoning probably holds for PlayerChangedDimensionEvent, which fires once the move is complete. Both events belong to the server, but the helper's instanceof guard makes each hook harmless on any other side anyway.

PlayerRespawnEvent also fires when a player comes back from the End, which is not a death. In that case the server-side values come from whatever NeoForge copies for a non-death clone. That is probably everything in the attachment, though I still have to confirm it. Whatever it is, the hook sends what the server's new player actually holds, so the client ends up matching the server either way. That is the property the sync is meant to give.

The handleData comment says the attachment is updated in place and not replaced, so code holding it sees the new values. That is still true within one entity's lifetime. It is incomplete now that the new hooks exist specifically because the client entity, and with it the attachment, gets replaced. I extend that comment to say that the attachment on a rebuilt entity starts zeroed and is filled from the resend. The javadoc on PLAYER_VARIABLES describes copyOnDeath as carrying the data to the respawned player. I add that this is the server's copy only, and point to the hook that refreshes the client. The file header claims the client starts from the server's saved values because of a login hook. That would be misleading if left unchanged, so it now names respawn and dimension change as well.

AddPointsOnDeathProcedure copies fields such as AdditionalSpeed and AdditionalJumpPower from the attachment, probably to reapply attribute bonuses on the new player. This change does not touch that procedure. If that procedure also calls syncPlayerVariables, the client just receives an extra, identical copy of the state. handleData overwrites the attachment in full, so a duplicate sync does no harm.

Callers are unaffected. Every procedure still uses entity.getData(PLAYER_VARIABLES) and the public fields exactly as before. syncPlayerVariables keeps its signature and its rule of sending nothing for non-server entities. The payload type, codec and registrar version stay as they are. The NBT keys written by serializeNBT and read by deserializeNBT are untouched, so saved worlds load the same.

For testing, a game test should give a player known values, for example PointsAvailable 3 and StrengthPoints 2. It should then kill and respawn the player and check that the new server player's attachment still holds 3 and 2, which pins down the copyOnDeath half. The client half is harder to check from a server-side test. At a minimum, a test should fire the respawn and dimension-change paths on a mock or game-test player and confirm the hooks run without error for both ServerPlayer and non-server entities. A manual check should confirm that the points display keeps its number across a death and across a portal trip.

@@ -3,8 +3,9 @@
  * player and copied to the new entity on death. The server holds the authoritative values. Every
  * procedure that changes a field calls syncPlayerVariables, which sends the whole state as one NBT
  * tag inside a PlayerVariablesSyncMessage. The client handler then overwrites its own attachment
- * with that tag. A login hook sends the state once, so the client starts from the server's saved
- * values instead of defaults.
+ * with that tag. Lifecycle hooks send the state at login, after a respawn and after a dimension
+ * change. The client builds a new player entity with a zeroed attachment at each of those points,
+ * so this keeps it on the server's saved values instead of defaults.
  */
 package net.mcreator.levelupsystem.network;
 
@@ -39,8 +40,10 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, LevelupsystemMod.MODID);
 	/**
 	 * serializable saves the attachment through serializeNBT and deserializeNBT. copyOnDeath
-	 * carries it to the respawned player. The supplier gives a zeroed PlayerVariables the first
-	 * time getData is called for a player without one.
+	 * carries it to the respawned player on the server only. The client's new entity starts
+	 * without it, which is why onPlayerRespawnedSyncPlayerVariables resends the state. The
+	 * supplier gives a zeroed PlayerVariables the first time getData is called for a player
+	 * without one.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
@@ -48,8 +51,33 @@
 	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 		// Sends the full saved state once at login. Without this, the client copy would stay at
 		// defaults until the first change triggers a sync.
-		if (event.getEntity() instanceof ServerPlayer player)
-			player.getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+		resyncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		// The server carries the attachment to the new player through copyOnDeath, but the client
+		// builds a new player entity of its own whose attachment starts zeroed. Resend the state so
+		// the client copy matches the server right after respawning, including the return from
+		// the End.
+		resyncToClient(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Changing dimension also makes the client replace its player entity, which drops the
+		// synced values there while the server keeps them. Resend so the client does not fall
+		// back to defaults until the next change.
+		resyncToClient(event.getEntity());
+	}
+
+	/**
+	 * Sends the given player's current state to their own client. Does nothing for entities that
+	 * are not server players, so any hook can call it without checking the side first.
+	 */
+	private static void resyncToClient(Entity entity) {
+		if (entity instanceof ServerPlayer player)
+			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 	}
 
 	/**
@@ -115,7 +143,8 @@
 
 		/**
 		 * Callers can invoke this on either side. On the client the entity is not a ServerPlayer,
-		 * so nothing is sent.
+		 * so nothing is sent. The login, respawn and dimension-change hooks also call it, so
+		 * procedures only need to call it after changing a field.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -148,7 +177,9 @@
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// Copies the decoded values into the client player's existing attachment by
 			// serializing and deserializing again. That attachment object is updated in place
-			// rather than replaced, so code holding it sees the new values.
+			// rather than replaced, so code holding it sees the new values. After a respawn or
+			// dimension change the client player is a new entity whose attachment starts zeroed.
+			// The resend from the server hooks fills it here.
 			context.player().getData(PLAYER_VARIABLES).deserializeNBT(context.player().registryAccess(), message.data.serializeNBT(context.player().registryAccess()));
 		}
 
